The bank card list can only do one thing with a tapped row: open the deposit screen. Screens that need the user to pick one of their cards, for example to choose where money goes, cannot reuse this list. The adapter already keeps an `enabled` flag that nothing reads. I want an optional picker mode. In it, tapping a card chooses it and reports it to the screen instead of navigating. The chosen card is marked visually, and unbinding is unavailable. With picker mode off, the list must behave exactly as it does now.

Today the adapter has one fixed behaviour per row. Binding sets a cycling background, the bank name and the formatted number, and wires the unbind label to `OnUnbindListener`. The row click in `onCreateViewHolder` reads the adapter position at click time. It then puts the card into a Bundle under "bankCard" and navigates to "/depositlibrary/DepositActivity". There is no way for the hosting screen to intercept that tap.

Next to `unbindListener` sits `private boolean enabled = false;`, which is never read anywhere in the class. It looks like the start of a mode switch that was never finished. Picker mode is the natural meaning to give it: the list already shows everything a picker needs, and only the click result differs.

The main constraint is that the current caller keeps working untouched. The activity creates the adapter with the no-argument constructor, calls `setBankCards` and `setOnUnbindListener(this)`, and relies on the unbind tap. So the flag keeps its default of false. False must mean today's behaviour: row tap navigates, unbind label visible, no dimming. Everything new happens only after a caller explicitly turns the mode on through a new public setter, with a getter to read it back.

For reporting the choice I add a second small callback interface rather than widening `OnUnbindListener`. Adding a method to that interface would break the activity, which implements it. The new interface receives the whole `BankCard`, not just the number. A picker's caller usually needs the bank name too, and it already has the object type. It gets its own setter, mirroring `setOnUnbindListener`. As with unbind, a missing listener simply means the tap still updates the selection but nobody is told.

Remembering the choice is the subtle part. I could store the adapter position, but positions go stale whenever `setBankCards` swaps in a new list. The activity probably reloads the list after an unbind, and a stored index would then point at a different card. Instead I store the card number, the same `getBankcard()` value the unbind callback already uses. Whether a row is selected is then a plain string comparison during binding, and the selection survives a reload as long as the same card is still in the list. I compare the untrimmed value throughout so that storing and matching agree. Trimming stays a display concern, as the existing comment says.

Because the selection is a number, a getter that returns the selected `BankCard` has to search the current list. It returns null when nothing is chosen, when the list is null, or when the chosen card has disappeared from a replaced list. That last case is the honest answer: the card no longer exists in the list. I also expose a setter that takes a card number, so a screen can preselect a default card when it opens. Passing null clears the choice.

During binding, picker mode hides the unbind label with `View.GONE`. Offering to unbind a card in a screen whose purpose is choosing one is confusing, and a gone view cannot receive clicks, so the unbind listener needs no extra guard. Outside picker mode the label is set back to `View.VISIBLE`. That reset is necessary because holders are recycled across a mode switch, and a holder bound in picker mode would otherwise keep its label hidden. Probably the layout already shows the label by default, since the activity depends on tapping it, so setting it visible changes nothing for today's screen.

For marking the chosen card I avoid new drawables or layout changes, because the three backgrounds already carry the row's identity. Instead I dim the unchosen rows with alpha 0.5 on `linearBankItem` and keep the chosen one at 1. While nothing is chosen yet, every row stays at full opacity; dimming the entire list before the user has done anything would look broken. Outside picker mode alpha is forced back to 1 for the same recycling reason as the label.

In the row click, the existing `NO_POSITION` check stays first. After it, picker mode records the tapped card's number, refreshes the list and notifies the listener, then returns before the Bundle and the Parcelable cast are reached. So picking never navigates and never depends on the card being Parcelable. With the mode off, execution falls through to the unchanged navigation code. The click listener reads `enabled` at click time, so a holder created before a mode switch behaves correctly afterwards.

I use `notifyDataSetChanged` rather than notifying the two affected rows. The first selection changes the opacity of every row at once, from all full to all but one dimmed. Clearing the selection does the same in reverse. Tracking which rows need redrawing would mean finding the old index by number anyway. The lists here are a handful of cards, so a full rebind is cheap and much simpler to get right. The mode setter does the same and returns early when the mode does not actually change, so repeated calls cost nothing. Leaving picker mode also clears the selection, so re-entering later starts fresh rather than showing a stale choice.

Comments have to follow the behaviour. The class header currently states flatly that tapping a row opens the deposit screen and that the unbind label reports to the listener. Both are now true only outside picker mode, so the header gains a sentence about picker mode. The `setBankCards` comment gains a note that the selection is kept by card number across list replacement. The caller still has to notify the adapter after setting a list, as before.

An example: three cards at positions 0, 1 and 2, and the user taps position 1. Under the present lines this builds a Bundle with card 1 and navigates to the deposit screen. Under the new lines with the mode off, exactly the same happens. With the mode on, no navigation happens. The selection becomes card 1's number and the select listener receives card 1. After the refresh, rows 0 and 2 draw at alpha 0.5 and row 1 at 1, and none of the three shows the unbind label.

A second example: picker mode is on, card 1 is selected, and the screen calls `setBankCards` with a fresh list where that card now sits at position 0. The stored number still matches it. After the caller notifies, position 0 is the highlighted row, and the selected-card getter returns the new object from the fresh list.

Tests should pin down these cases. With default construction, a row tap still navigates and the unbind label is visible, so the existing screen is unaffected. In picker mode, a tap reports the right card and does not navigate. Switching the mode off clears the selection and restores the labels and opacity on recycled holders. The selected-card getter returns null for a null list, for no selection, and for a card number absent from the current list.

@@ -3,8 +3,9 @@
  * through setBankCards. Each bound row gets a repeating background color, the bank name, and the
  * card number formatted by BankCardUtils. Tapping a row opens the deposit screen with that card
  * passed as a Parcelable, and tapping the unbind label reports the card number to the registered
- * OnUnbindListener. The context is captured from the parent when holders are created and reused
- * for navigation.
+ * OnUnbindListener. In picker mode a tapped row is instead remembered as the chosen card and
+ * reported to the OnSelectListener; the unbind labels are hidden and unchosen rows are dimmed.
+ * The context is captured from the parent when holders are created and reused for navigation.
  */
 package com.drareNix.tingche.depositlibrary.adapter;
 
@@ -39,13 +40,60 @@
 
     private Context context;
 
+    private OnSelectListener selectListener;
+
+    // When true the list works as a card picker: rows are chosen instead of opening the deposit
+    // screen, and the unbind labels are hidden.
     private boolean enabled = false;
+
+    // Card number (untrimmed getBankcard() value) of the row chosen in picker mode, or null.
+    private String selectedCardNo;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.selectListener = onSelectListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.enabled == selectMode) {
+            return;
+        }
+        this.enabled = selectMode;
+        if (!selectMode) {
+            // Leaving picker mode forgets the choice so that re-entering starts fresh.
+            selectedCardNo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return enabled;
+    }
+
+    public void setSelectedBankCard(String bankcard) {
+        // Passing null clears the choice.
+        this.selectedCardNo = bankcard;
+        notifyDataSetChanged();
+    }
+
+    public BankCard getSelectedBankCard() {
+        if (selectedCardNo == null || bankCards == null) {
+            return null;
+        }
+        for (BankCard card : bankCards) {
+            if (selectedCardNo.equals(card.getBankcard())) {
+                return card;
+            }
+        }
+        // The chosen card is no longer part of the current list.
+        return null;
+    }
 
 
     private List<BankCard> bankCards;
 
     public void setBankCards(List<BankCard> bankCards) {
         // Only the reference is replaced; the caller must notify the adapter for rows to redraw.
+        // A picker choice is kept by card number, so it survives if the card is still present.
         this.bankCards = bankCards;
     }
 
@@ -67,6 +115,17 @@
             bankViewHolder.linearBankItem.setBackgroundResource(R.drawable.bank_card_green_bg);
         } else {
             bankViewHolder.linearBankItem.setBackgroundResource(R.drawable.bank_card_bg);
+        }
+
+        // Visibility and alpha are always reset because holders are recycled across mode changes.
+        if (enabled) {
+            bankViewHolder.cardUnbind.setVisibility(View.GONE);
+            // Nothing is dimmed until a card has been chosen.
+            boolean highlighted = selectedCardNo == null || isSelected(bankCard);
+            bankViewHolder.linearBankItem.setAlpha(highlighted ? 1f : 0.5f);
+        } else {
+            bankViewHolder.cardUnbind.setVisibility(View.VISIBLE);
+            bankViewHolder.linearBankItem.setAlpha(1f);
         }
 
         bankViewHolder.cardName.setText(bankCard.getBankName());
@@ -103,6 +162,17 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (enabled) {
+                    // Picker mode chooses the card instead of navigating. The whole list is
+                    // refreshed because the first choice changes the dimming of every row.
+                    BankCard chosen = bankCards.get(position);
+                    selectedCardNo = chosen.getBankcard();
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onSelect(chosen);
+                    }
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // The cast requires each BankCard to be Parcelable, or the click throws
                 // ClassCastException.
@@ -111,6 +181,10 @@
             }
         });
         return holder;
+    }
+
+    private boolean isSelected(BankCard bankCard) {
+        return selectedCardNo != null && selectedCardNo.equals(bankCard.getBankcard());
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +215,11 @@
         void onUnbind(String bankCard);
     }
 
+    public interface OnSelectListener {
+        /**
+         * Receives the card of the row tapped while the list is in picker mode.
+         */
+        void onSelect(BankCard bankCard);
+    }
+
 }
